JLayoutComponentProxy accepts any delegate. Passing the proxy itself, a container that holds the proxy, or another proxy whose chain of delegates leads back to one of those is silently stored. The next layout, size query or design-time paint then calls back into itself until the stack overflows, far from the call that caused it. This is an easy mistake in hand-wired or designer-generated panels that use many proxies. Such an assignment should be refused at once with a clear IllegalArgumentException, leaving the proxy unchanged. Null and ordinary delegates must keep working exactly as now.

The proxy forwards almost everything to its delegate. `reshape`, `location`, `size`, the three `is...SizeSet` methods and the getters and setters for minimum, preferred and maximum size all check `component != null` and then call the same method on `component`. At design time `paint` also calls `component.paint(graphics)`. `setComponent` stores whatever it is given as long as it differs from the current value. It moves the design-time listener and fires the `component` property change. Nothing checks what the new delegate is.

That forwarding only ends if the chain of calls reaches a component that is not this proxy. Take `proxy.setComponent(proxy)`. It is accepted today, and `proxy.component` becomes the proxy itself. The first `getPreferredSize()` call goes to `component.getPreferredSize()`, which is the same method on the same object. It ends in a StackOverflowError. The same happens for every forwarded method, and at design time for `paint`.

A subtler case is two proxies. I call `a.setComponent(b)` and then `b.setComponent(a)`. Both calls succeed today. Afterwards `a.getMinimumSize()` calls `b.getMinimumSize()`, which calls `a.getMinimumSize()`, and so on without end. Each call looks harmless alone, which is why the mistake is easy to make when a panel wires up several proxies. In this program two panels build a row of proxies and assign their delegates one after another.

The third case is a delegate that contains the proxy. Say a panel holds the proxy and is also given to it as the delegate. A layout manager asks the proxy for its preferred size and is sent to the panel's preferred size. That asks the panel's layout manager, which asks the proxy again. At design time `paint` would also paint the panel, including its children, into the proxy. The same applies when the chain to the ancestor runs through one or more other proxies.

I want `setComponent` to refuse these three shapes before it changes any state. The exception type is IllegalArgumentException, because the argument is what is wrong. AWT itself reacts the same way when a container is added to its own child. I put the check inside the existing `if (component != this.component)`, before the field is assigned. A rejected call then leaves `this.component` unchanged, does not move the design-time listener and fires no property change. Re-setting the current delegate stays the no-op it is today, even if the hierarchy has changed since. I do not want a call that used to be silently ignored to start throwing.

The check itself is a walk along the chain of delegates. It starts with the candidate. At each step it fails if the element is this proxy, or if this proxy descends from the element. `SwingUtilities.isDescendingFrom(this, delegate)` answers the second question by walking up from the proxy through its parents. It also returns true when both arguments are the same object, so I test identity first. That lets the two messages tell self-delegation apart from delegation to an ancestor. If the element is itself a `JLayoutComponentProxy`, the walk continues with that proxy's `component` field. Otherwise, or when that field is null, the walk stops, because an ordinary component does not forward further. The field is private, but Java lets one instance read it on another instance of the same class, so nothing new has to be exposed.

The walk always ends. A cycle among proxies can only form through `setComponent`, and every link is checked as it is made. In any would-be cycle, the last link to close it is the one that finds its own proxy further along the chain. So the chain that a valid call walks never loops back, and the `while` stops when it reaches a non-proxy or null.

The code suggests other places for a guard. I could make each forwarding method fall back to `super` when it detects a loop, or add a reentrancy flag around `paint`. That would mean touching a dozen methods and carrying per-call state. It would also hide the mistake instead of reporting it: a broken panel would simply lay out as if the delegate were absent. Failing once, at the assignment, points at the line that is wrong. The assignment is also the only moment when the chain of proxies can change.

One limit remains, and I will leave it as it is. The ancestor test looks at the hierarchy at the moment of assignment. If the proxy is later added somewhere inside its own delegate, nothing catches it. Catching that would need a hierarchy listener and a decision about what to do at that point, which is a separate question. I state the invariant in the comment on `component` and in the javadoc of `setComponent`, so the contract is written down.

Callers that pass sensible values see no difference. Null still passes, because the walk starts with null and does nothing, and the proxy then acts for itself as before. The delegates used in this program are buttons and panels. None of them is a proxy or an ancestor of its proxy, so for them the walk is one step. The only new import is `javax.swing.SwingUtilities`, which is next to the `JComponent` import the file already has. No public name changes.

Tests should pin these cases down. `setComponent(proxy)` on the proxy itself throws, and `getComponent()` still returns null afterwards. Setting `a` to `b` and then `b` to `a` makes the second call throw, and `b.getComponent()` stays null. Adding the proxy to a panel and passing that panel throws. So does passing a second proxy whose delegate is that panel. A valid chain is proxy to proxy to a plain button, and it is accepted. Passing null is accepted. Passing the current delegate again fires no property change. The listener checks belong in tests run with `Beans.setDesignTime(true)`. After a rejected call, the old delegate must still carry the design-time listener.

In short, the one-object case goes from a later stack overflow to `IllegalArgumentException("A JLayoutComponentProxy cannot delegate to itself")` at the call. The ancestor case, direct or through other proxies, gives "A JLayoutComponentProxy cannot delegate to one of its own ancestors". The two-proxy loop is reported as self-delegation, because the walk from `a` reaches `b` itself.

@@ -10,8 +10,14 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class JLayoutComponentProxy extends JComponent {
+	/**
+	 * The delegate that receives bounds and size hints. It is never this proxy, one of its
+	 * ancestors at the time it was set, or a proxy whose chain of delegates leads to either, since
+	 * setComponent rejects those.
+	 */
 	private JComponent component;
 	/**
 	 * Created only at design time and null otherwise, so setComponent adds no listeners at run
@@ -43,8 +49,22 @@
 		}
 	}
 
+	/**
+	 * Sets the delegate that this proxy forwards its bounds and size hints to.
+	 *
+	 * @param component
+	 *            the new delegate, or null to let the proxy act for itself
+	 * @throws IllegalArgumentException
+	 *             if the delegate is this proxy, one of its ancestors, or a proxy whose chain of
+	 *             delegates reaches this proxy or one of its ancestors; each of these would make
+	 *             the size, bounds and paint calls recurse without end
+	 */
 	public void setComponent(final JComponent component) {
 		if (component != this.component) {
+			// Reject before anything changes, so a refused delegate leaves listeners and state as
+			// they were.
+			checkComponent(component);
+
 			final JComponent oldValue = this.component;
 			this.component = component;
 
@@ -65,6 +85,32 @@
 		}
 	}
 
+	/**
+	 * Rejects a delegate that would make this proxy forward to itself, directly or through other
+	 * proxies, or to a container it is placed in.
+	 */
+	private void checkComponent(final JComponent component) {
+		JComponent delegate = component;
+		// Every link in a chain of proxies was checked when it was set, so the chain cannot loop
+		// and the walk ends at a plain component or at null.
+		while (delegate != null) {
+			if (delegate == this) {
+				throw new IllegalArgumentException("A JLayoutComponentProxy cannot delegate to itself");
+			}
+
+			if (SwingUtilities.isDescendingFrom(this, delegate)) {
+				throw new IllegalArgumentException(
+						"A JLayoutComponentProxy cannot delegate to one of its own ancestors");
+			}
+
+			if (delegate instanceof JLayoutComponentProxy) {
+				delegate = ((JLayoutComponentProxy) delegate).component;
+			} else {
+				delegate = null;
+			}
+		}
+	}
+
 	public JComponent getComponent() {
 		return component;
 	}
